The multi container is fixed to the containers it is built with. Its list of inner containers can only be changed from a subclass, which must then remember to rebuild the slot ranges by hand. Nothing tells listeners when the total size changes. Machines that gain or lose storage at runtime, such as upgrade slots or extra modules, need to attach or detach an inner container on an existing instance. They should not have to rebuild it and re-register listeners. Adding or removing a container should keep ids, slot ranges and listeners consistent on its own.

Today the class takes its inner containers through one of two constructors. Both copy them into a fresh ArrayList held in the protected field `inventories`, then call `recalculateInventory()`. That method rebuilds `inventoryMap` and `rangeMap` from the list order. The first container gets id 0 and the range starting at 0, and each later container starts where the previous one ended. `inventorySize` becomes the sum of all inner sizes. Every slot operation goes through these two maps, so they are only correct if the list and the maps agree.

The list has no public mutator. The second constructor's comment even points out that the caller's list is copied, so the caller cannot change the set afterwards. The only way to change it is to touch `inventories` from a subclass and then call `recalculateInventory()`, as that method's javadoc warns. Forgetting that call leaves stale ranges: `method_5439` reports the old size and new slots are unreachable. Even when the recalculation is remembered, the registered `InventoryChangedListener`s hear nothing. The structure, and so the size, has changed without a single slot write passing through `changeSlot`, which is the only place that calls `method_5431`.

The need is real for machines whose storage grows or shrinks. The alternative today is to throw the whole multi container away and build a new one. That loses every listener registered through `addListener`, because the listener list lives on the old instance and is private.

I want a small public API on the class itself. It needs an append, an insert at a given id, removal by id, removal by container, and a count of containers. Each mutator changes the list, calls `recalculateInventory()`, and then calls `method_5431()` so listeners see the new layout. This ties the mutation to the rebuild in one place instead of leaving it to each subclass.

I considered making `recalculateInventory` private, or having it notify listeners itself. Neither fits. It is public and subclasses may call it after changing inner sizes. It also runs from the constructors, before any listener exists, and at the end of `deserializeNBT`. Firing `containerChanged` on every load would be a behaviour change that callers did not ask for. So the notification belongs in the new mutators only.

I also considered exposing the list directly, for example through a getter returning `inventories`. That brings back the exact problem, a mutation without a rebuild. The mutators are the only safe surface.

Ids are positions in the list, because `recalculateInventory` numbers containers in iteration order. This has consequences I should document rather than hide. Appending never moves an existing container: the new one gets id `inventories.size() - 1` after the add, and its range starts at the old total. Inserting or removing in the middle shifts the ids and global slots of everything after that point. The append returns the id it assigned, so callers can later use `getByID` or `getRange` with it. The insert takes the target id and lets `List.add(int, E)` throw `IndexOutOfBoundsException` when the id is below 0 or above the count. Appending at an id equal to the count is allowed, exactly as the list allows it.

Removal by id is defensive. An id outside 0 to count minus one returns null and touches nothing, with no rebuild and no notification. That matches `getByID`, which also returns null for unknown ids. Removal by container uses `indexOf`, which compares with `equals`, and delegates to the id variant. It returns false when the container is not held. The two `removeContainer` overloads do not clash. An `int` argument picks the id version, and a `null` literal can only match the container version. That version finds nothing and returns false.

A null container passed to either add would be stored in the list. `recalculateInventory` would then fail on `inv.method_5439()` and leave the list and maps out of step. I reject null with `Objects.requireNonNull` before touching the list, so a failed call leaves the instance unchanged. That needs the `java.util.Objects` import next to the other `java.util` imports.

Take two containers, A with 3 slots and B with 2. The ranges are built as IntRange(0, 3) for id 0 and IntRange(3, 5) for id 1, with a total size of 5. Appending C with 4 slots gives C id 2, range IntRange(5, 9) and size 9. A and B keep their ids and ranges, and listeners get one `containerChanged`. Under the present lines this is only possible from a subclass, with no notification. Inserting C at id 0 instead gives C IntRange(0, 4), A IntRange(4, 7) and B IntRange(7, 9), so global slot 0, which used to be A's first slot, now maps to C. Removing id 0 from the original pair leaves B as id 0 with IntRange(0, 2) and a total of 2. `removeContainer(5)` on that pair returns null and changes nothing.

Serialization stays as it is. `serializeNBT` still writes one compound per id under the id's string key, and `deserializeNBT` still reads them back by id. This does mean that a container added or removed between saving and loading shifts which saved compound reaches which container. The comment in `deserializeNBT` already says the list order must match. I extend it to spell out that adding or removing shifts the ids after the change point. The stored format itself does not change.

Some comments become false or incomplete with this feature, and I fix each one. The class javadoc should say that the set of containers can change at runtime. The second constructor's comment should point to the new methods for later changes. The javadoc of `recalculateInventory` should say that the add and remove methods call it themselves, and that it still must be called when a subclass edits `inventories` directly or an inner container changes its size.

A test should pin down several things. Appending returns the next id and leaves earlier ranges untouched, with `method_5439` equal to the new sum. Inserting at 0 moves the earlier first slot's contents to the new offset, so `method_5438(4)` returns what `method_5438(0)` returned before in the A, B, C example. Removing by an unknown id or an absent container returns null or false and fires no listener. Each successful mutation fires exactly one `containerChanged` with the multi container as argument. Adding null throws and leaves the count unchanged. Inserting at an id above the count throws `IndexOutOfBoundsException`.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -23,6 +24,9 @@
  * A MultiInventory holds an unknown number of inventories and is able to do
  * operations across all inventories Can calculate and convert: - An array to
  * inventory, slot mapping - An inventory to array, slot mapping
+ * 
+ * Containers can be added or removed at runtime with addContainer and
+ * removeContainer. The ranges are rebuilt and listeners are notified each time.
  */
 public class VLMultiContainer implements IMultiContainer, IContainerProvider {
 	protected int inventorySize = 0;
@@ -44,6 +48,7 @@
 
     /**
      * The caller's list is copied, so later changes to it are not seen here.
+     * Use addContainer and removeContainer to change the set of containers afterwards.
      */
     public VLMultiContainer(List<ISerializableContainer> inventories) {
     	this.inventories = Lists.newArrayList();
@@ -146,8 +151,80 @@
 	}
 
 	/**
-	 * When adding or modifying the list of inventories then this function must be
-	 * called
+	 * @return the number of inner containers, which is also one above the highest id
+	 */
+	public int getContainerCount() {
+		return this.inventories.size();
+	}
+
+	/**
+	 * Appends a container after all existing ones. It gets the next free id and the
+	 * slots after the current last global slot, so no existing slot moves. Listeners
+	 * are notified because the size changes.
+	 * 
+	 * @param inv the container to add
+	 * @return the id the container is stored under
+	 */
+	public int addContainer(ISerializableContainer inv) {
+		Objects.requireNonNull(inv, "inv");
+		this.inventories.add(inv);
+		this.recalculateInventory();
+		this.method_5431();
+		return this.inventories.size() - 1;
+	}
+
+	/**
+	 * Inserts a container so that it gets the given id. Containers that had that id
+	 * or a higher one get their id raised by one, and their global slots move up by
+	 * the new container's size. Listeners are notified.
+	 * 
+	 * @param id  the id the new container should get, from 0 to the current count
+	 * @param inv the container to add
+	 * @throws IndexOutOfBoundsException if the id is below 0 or above the count
+	 */
+	public void addContainer(int id, ISerializableContainer inv) {
+		Objects.requireNonNull(inv, "inv");
+		this.inventories.add(id, inv);
+		this.recalculateInventory();
+		this.method_5431();
+	}
+
+	/**
+	 * Removes the container with the given id. Containers after it get their id
+	 * lowered by one, and their global slots move down by its size. Listeners are
+	 * notified only if something was removed.
+	 * 
+	 * @param id the id of the container to remove
+	 * @return the removed container, or null if no container has that id
+	 */
+	public ISerializableContainer removeContainer(int id) {
+		if (id < 0 || id >= this.inventories.size())
+			return null;
+		ISerializableContainer removed = this.inventories.remove(id);
+		this.recalculateInventory();
+		this.method_5431();
+		return removed;
+	}
+
+	/**
+	 * Removes the given container if it is held here, found with equals.
+	 * 
+	 * @param inv the container to remove
+	 * @return true if the container was found and removed
+	 * @see VLMultiContainer#removeContainer(int)
+	 */
+	public boolean removeContainer(ISerializableContainer inv) {
+		int id = this.inventories.indexOf(inv);
+		if (id < 0)
+			return false;
+		this.removeContainer(id);
+		return true;
+	}
+
+	/**
+	 * The add and remove methods call this themselves. It must still be called when
+	 * a subclass changes the list of inventories directly, or when the size of an
+	 * inner container changes.
 	 */
 	public void recalculateInventory() {
 		this.inventorySize = 0;
@@ -311,7 +388,7 @@
 	@Override
 	public void deserializeNBT(class_2487 nbt) {
 		// Data is matched to containers by id, so the list order must be the same as when it was
-		// saved.
+		// saved. Adding or removing a container since then shifts the ids after it.
 		for (Integer i : this.inventoryMap.keySet()) {
 			ISerializableContainer inv = this.inventoryMap.get(i);
 			inv.deserializeNBT(nbt.method_10562("" + i));
